The goods/order card keeps its price as whatever raw string it was given and offers nothing beyond that. Every screen that shows or compares the price must clean and format it again. The chat notice bar already pastes a currency sign in front of the raw value, so "88", "¥88" and " 1,299.5" all come out differently. Nothing tells a caller whether the card refers to an order rather than a plain product.

The card should read its price as a number, give one consistent display text, and report whether it is an order card. What is stored and sent must not change.

Today the class is a plain holder. The constructor copies its eight arguments into fields as given. The header comment says every value except the auction flag is kept as a String with no parsing or checks. The only price accessors are getPrice and setPrice, which hand the string through untouched.

That is fine for storage. The trouble starts where the card is shown. The notice layout builds its label as "¥" plus the price, or plus an empty string when the price is null. Prices reach this class from many order, auction and enquiry screens, and the strings are probably not uniform. Some may already carry a currency sign, some may have thousands separators or stray spaces, and some are bare integers. With the same prefixing logic, "¥88" becomes "¥¥88", " 1,299.5" keeps its space and comma, and "88" shows without decimals while "88.00" shows with them. Any caller that wants to compare or sum prices has to write its own parser.

The other gap is the order number. The card is used both for plain products and for orders. The only way to tell them apart is to poke at order_no and decide for yourself what counts as empty. The chat screen prints "订单号：" followed by order_no directly, so a product card would show an empty or "null" order line unless every caller guards it.

I want the class to own this knowledge, because it is the one type all those screens share. The obvious alternative is to clean the price in the setter or the constructor. I reject that. The chat screen serialises the whole object with Gson and sends it as the custom message body, so the stored string is part of what other clients and the server receive and parse. Normalising it on the way in would change the wire content for existing senders and receivers. Adding new instance fields, such as a cached BigDecimal, would also show up in that JSON. So I add no instance fields and change no stored value. I only add read-side methods and static constants. Gson ignores methods and static fields by default, so the serialised form stays exactly as it is.

The numeric view is a method returning a BigDecimal, or null when there is no usable price. BigDecimal rather than double keeps "0.1" and "19.90" exact, which matters for money. The parsing is deliberately narrow. It trims the string and drops one leading currency sign, either the half-width "¥" or the full-width "￥", and trims again. It then removes commas and hands the rest to the BigDecimal constructor. A NumberFormatException, an empty remainder or a negative result all give null. A card price below zero is not something the card can meaningfully display. Treating it as "no price" is safer than printing a minus sign after the currency sign.

A small boolean companion tells whether the price parsed. This saves callers the null check when they only want to hide or show a price row.

The display text is the part most callers will use. When the price parses, it becomes the half-width sign plus the value scaled to two places with HALF_UP rounding, via toPlainString so large values never fall into exponent notation. When the stored price is null or blank, the display text is the empty string, matching the empty string the notice layout substitutes today for null. When the price is present but not numeric, for example a text such as "negotiable", it is returned trimmed and without a sign. Putting a currency symbol in front of words would be wrong. Dropping them would lose information the sender meant to show.

Four examples make the difference concrete. With price "88", getPrice still returns "88", and the notice bar, unchanged, still shows "¥88". The new price value is 88 and the display text is "¥88.00". With price " ¥1,299.5 ", getPrice returns the string unchanged, and the existing prefixing would render "¥ ¥1,299.5 ". The new value is 1299.5 and the display text is "¥1299.50". With price null, the value is null, the validity check is false and the display text is "". With price "-5", the value is null and the display text falls back to the trimmed raw "-5". That is consistent with treating negatives as not a usable price, though still visible if someone chooses to show it.

For orders I add a check that is true when order_no holds something other than whitespace. I considered also looking at custom_type, since it probably distinguishes card kinds. But its values live in the app layer and this class has no knowledge of them, so guessing would tie the UI kit to app constants. The order number is the field that actually makes a card an order card, and it is already in this class.

Blankness is needed in three places, so I add one private static helper: null, or empty after trim. It stays private so it does not widen the class's surface. I put it at the end of the class, after the constructor.

Beyond the new methods, the header comment now says something false. It claims there is no parsing, so I reword it to say the stored strings stay as given and parsing happens only when read through the helpers. I also add a sentence to the constructor comment that the price is stored verbatim and parsed only on read. A maintainer should not be tempted to move cleaning into the constructor later. Both constants are private static final. They are not instance state and do not affect Java serialisation either.

Compatibility holds. No existing method, field or constructor changes signature or behaviour, so every Kotlin construction call and the Java getter calls compile and return what they do now. Kotlin will see the new getters as the properties priceValue and displayPrice, and the order check as isOrderCard. None of these clash with existing property names such as order_no or custom_type. Switching the notice layout or the chat screen to the new helpers is a separate, caller-side step.

A test should pin down these cases:
- "88" gives 88 and "¥88.00".
- "￥ 1,299.5" gives 1299.5 and "¥1299.50".
- "0.005" rounds to "¥0.01".
- null and "   " give a null value and "".
- A non-numeric word gives a null value and the trimmed word.
- "-1" gives a null value.
- Order numbers null, "" and "  " are not order cards, while "A1" is.
- Gson output of a sample card is unchanged, so no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * A MessageInfo subtype that carries the data of a product or order card: id, name, picture,
  * price, order number, merchant id, custom type and an auction flag. Every value except the flag
- * is kept as a String, with no parsing or checks. The class declares only the eight-argument
+ * is stored as a String exactly as given; nothing is cleaned on the way in, so the serialised form
+ * stays the same. The price can additionally be read as a number or as display text, and the card
+ * can report whether it refers to an order. The class declares only the eight-argument
  * constructor, so Java adds no no-argument one. Setters let callers change any field after
  * construction.
  */
@@ -10,8 +12,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo extends MessageInfo implements Serializable {
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String FULL_WIDTH_CURRENCY_SYMBOL = "￥";
+
     private String goodsName;
     private String picture;
     private String price;
@@ -57,12 +64,59 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a number. One leading currency sign, surrounding spaces and commas
+     * are ignored. Returns null when the price is missing, not numeric or negative.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        String cleaned = price.trim();
+        if (cleaned.startsWith(CURRENCY_SYMBOL) || cleaned.startsWith(FULL_WIDTH_CURRENCY_SYMBOL)) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Price text for display: the currency sign and two decimals when the price is numeric, an empty
+     * string when there is no price, and the trimmed stored text otherwise.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value != null) {
+            return CURRENCY_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return isBlank(price) ? "" : price.trim();
+    }
+
     public String getOrder_no() {
         return order_no;
     }
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * True when the card refers to an order, that is when it carries a non-blank order number.
+     */
+    public boolean isOrderCard() {
+        return !isBlank(order_no);
     }
 
     public String getMerchant_id() {
@@ -91,6 +145,7 @@
 
     /**
      * Copies each argument into its field in order. Nulls are stored as given, with no defaults.
+     * The price is kept verbatim; it is only parsed when read through the price helpers.
      */
     public GoodsInfo(String id,String goodsName, String picture, String price, String order_no, String merchant_id, String custom_type, boolean is_auction) {
         Id = id;
@@ -103,5 +158,9 @@
         this.is_auction = is_auction;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
